The tags row of a DaltaTia gets one card for every tag, however many there are, so a proposal with many tags produces an arbitrarily long row. A screen that uses this presenter should be able to set a maximum number of tag cards before initialization. Tags past the maximum should be summed up in one final card without an icon that reads like "+2", so the driver knows there are more. Zero should mean no maximum, and a negative maximum should be rejected with an IllegalArgumentException. Screens that set nothing must keep seeing every tag.

The header comment says what the presenter is for: one card per tag of the current DaltaTia, appended to the tags row when the presenter is initialized. The loop does just that. It takes an iterator over the tags, runs while there is a next one, inflates a card for each, and adds it to the row if the row was found. Nothing in the loop looks at how many cards it has already added, so the length of the row is decided entirely by the data.

That is fine for two or three tags and awkward for ten. The row is a LinearLayout, which lays its children out one after another and does not wrap, so cards that do not fit are probably cut off or squeezed unless the surrounding layout scrolls. Simply dropping the extra cards would be worse in one respect, because the driver could not tell that anything had been left out. The limit therefore has to come with a visible count of what it hides.

I make it an option on the presenter, set through a plain setter, and leave the default at no limit. A fixed cap inside the loop would change every screen that uses this class, and I have no grounds for picking a number that suits them all. A constructor parameter would also work, but it would either break the way the presenter is created today or need a second constructor beside the implicit one. A setter leaves existing creation code alone.

Zero is the value for no limit. It is the natural default of an int field, and a literal limit of zero would give a row holding nothing but a count, which no screen is likely to want. Negative values have no sensible reading, so the setter refuses them with an IllegalArgumentException instead of quietly treating them as unlimited. A caller that computes the limit wrongly then finds out at the call and not from an odd-looking row.

Inside the loop I keep two counters, one for tags that got a card and one for tags that did not. Once a limit is set and the shown count has reached it, a tag is only counted and the loop moves on. The check belongs right after the tag is taken from the iterator, before the inflation, so hidden tags cost no view and no image load. Counting by walking the iterator also fits the present code, which treats the tags as an Iterable and never asks for a size.

Take five tags. Under the present lines the loop runs five times and adds five cards, whatever the screen would prefer. With a limit of 3, the first three tags get their cards as before, the fourth and fifth only raise the hidden count, and one more card reading "+2" follows, so the row holds four cards. With the same limit and exactly three tags, the hidden count stays at 0 and no summary card appears. With no limit set, the condition is never true and all five cards are added in the same order as today.

One boundary is worth accepting knowingly: four tags under a limit of 3 give three cards and a "+1". The summary card takes a slot the fourth tag could have used, but it is still smaller because it has no icon, and bending the rule for this case would make the limit mean something different from what it says.

The summary card reuses the layout of the tag cards, so it should line up with its neighbours. It sets the count as the name in the same medium font and hides the icon view. It leaves the background as the layout defines it, because the colour of a normal card belongs to a particular tag and this card stands for several. Whether the layout's own text colour reads well on that background still has to be checked on a device. The count goes through String.format with the default locale, so a locale with its own digits gets those digits.

Timing needs a word in the documentation. The setter only stores the number; it does not redraw. Rendering a second time appends another set of cards, as the comment on the initialization method already warns, so redrawing from the setter would need the row to be cleared, which is a separate decision. The documentation tells callers to set the limit before the presenter is initialized. The comment about a missing row also needs a small correction, since cards are then inflated only for the shown tags. The summary card is skipped altogether when there is no row to hold it.

Tests should pin down the default with several tags, a limit below, equal to and above the number of tags, the text and hidden icon of the last card, and the exception for -1. A row that cannot be found should still pass through without a failure when a limit is set.

@@ -2,7 +2,8 @@
  * Builds one card for each tag of the current DaltaTia and appends the cards to the tags row of
  * the controller's view. This happens when the presenter is initialized. Each card gets the tag's
  * color as its background, the tag's name in a medium-weight font, and the tag's icon, which Glide
- * loads with a placeholder drawable.
+ * loads with a placeholder drawable. If a limit is set, the tags past it get no card of their own;
+ * one last card shows how many they are.
  */
 package app.daltatia.presenter;
 
@@ -30,6 +31,23 @@
 
 public final class DaltaTiaTagsPresenter extends DaltaTiaPresenter {
 
+    // 0 means that every tag gets its own card.
+    private int maxVisibleTags;
+
+    /**
+     * Limits how many tags get a card of their own; 0, the default, shows all of them. The tags
+     * past the limit are summed up in one last card such as "+2". Cards already in the row do not
+     * change, so call this before the presenter is initialized.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
     public final void renderTags() {
         Context context;
         Controller controller = this.getView();
@@ -46,8 +64,8 @@
             if (controller != null) {
                 View rootView = controller.getView();
                 if (rootView != null) {
-                    // If the row cannot be found, cards are still inflated for each tag but none
-                    // is added.
+                    // If the row cannot be found, cards are still inflated for each tag within
+                    // the limit but none is added.
                     tagsLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout_daltatia_tags);
                 } else {
                     tagsLayout = null;
@@ -61,9 +79,18 @@
                 Iterable tags = (Iterable) daltaTia.getTags();
                 if (tags != null) {
                     Iterator iterator = tags.iterator();
+                    int shownCount = 0;
+                    int hiddenCount = 0;
 
                     while (iterator.hasNext()) {
                         DaltaTiaTag tag = (DaltaTiaTag) iterator.next();
+                        // A tag past the limit is only counted, so no view or image is loaded.
+                        if (this.maxVisibleTags > 0 && shownCount == this.maxVisibleTags) {
+                            hiddenCount++;
+                            continue;
+                        }
+                        shownCount++;
+
                         // The card is inflated with a null parent, so it has no layout params
                         // until addView gives it defaults.
                         View card = View.inflate(context, R.layout.layout_daltatia_tags, null);
@@ -90,10 +117,35 @@
                         }
                     }
 
+                    if (hiddenCount > 0 && tagsLayout != null) {
+                        this.addHiddenCountCard(context, tagsLayout, hiddenCount);
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Appends the card that stands for the tags past the limit. It keeps the background of the
+     * layout, shows the number of hidden tags in place of a name, and has no icon.
+     */
+    private void addHiddenCountCard(Context context, LinearLayout tagsLayout, int hiddenCount) {
+        View card = View.inflate(context, R.layout.layout_daltatia_tags, null);
+
+        TextView textView = ((TextView) card.findViewById(R.id.textview_rideproposaltag_name));
+        if (textView != null) {
+            DimensionUtils.applyFont(textView, FontWeight.MEDIUM);
+            // Formatted with the default locale, which decides the digits.
+            textView.setText(String.format("+%d", hiddenCount));
+        }
+
+        View iconView = card.findViewById(R.id.imageview_rideproposaltag_icon);
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+        }
+
+        tagsLayout.addView(card);
     }
 
     /**
